Context menus and submenus often appear cut off or in the wrong place. The menu is painted as a child of its parent composite, so anything outside that composite is not drawn. Placement, however, is checked against the primary monitor's client area. A menu near the bottom or right edge of the composite can therefore run past it, and a submenu can open completely out of sight. Flipping a submenu to the left can also push it past the left edge. The fix should keep popup and submenu placement inside the parent composite's visible area on every side.

The popup is not a shell. It is a plain control inside a parent composite. In practice that parent is the browser body area, because callers construct the menu on that body area. Wherever the popup ends up, it is only visible inside the parent's client area. Anything beyond that edge is clipped by the parent, no matter how much screen lies beyond it.

Placement ignores this. show(Control, Point), showItemMenu and the cascade branch of setCurrentItem all work the same way. They map the anchor into this menu's parent coordinates, fetch getPrimaryMonitor().getClientArea(), and pass both to processPopLocation. The item rectangle is in parent coordinates, but the area it is compared with is the monitor's, in display coordinates. These two coordinate systems only agree by accident. The monitor is nearly always much larger than the body area, so the overflow tests in processPopLocation rarely fire when they should.

Take a body area 800 wide and 500 high on a monitor whose client area is 1920 by 1040. A context menu 200 high is opened at parent y=400. Today 400+200=600 is not greater than 1040, so the menu stays at y=400 and its lower 100 pixels fall outside the parent and are never painted. With the parent's client area used instead, 600 > 500 and 200 < 400, so the "fits above" branch places it at y = 400-200+0 = 200. That is fully visible.

The horizontal case is worse. Take a menu item at x=700, 180 wide, with a 180-wide submenu. Today 700+180+180-3 = 1057 is below 1920, so the submenu opens at x=877. That lies wholly outside an 800-wide parent, and the user sees nothing appear. Against the parent's area, 1057 > 800 triggers the flip, giving x = 700-180+3 = 523.

The natural fix is to pass the parent composite's client area to processPopLocation at all three call sites. In show(Control, Point) that is getParent().getClientArea(), the same composite the anchor point is already mapped into. In showItemMenu and setCurrentItem the popup being placed is the submenu, so I map the item bounds into menu.getParent() and use that composite's client area. Today the code maps into this.getParent(). Submenus are probably created on the same body area as their owner, so the result is normally identical. Using the submenu's own parent is still the correct pairing, because the location handed to menu.show is interpreted in that composite's coordinates.

processPopLocation itself has three weaknesses. It compares against clientArea.width and clientArea.height as if the area started at the origin. It pins to y=0 rather than the area's top. When it flips left, the result itemBound.x - popupWidth + 3 can go negative. A parent client area usually starts at 0,0, but honouring the rectangle's own x and y costs little. I take the right edge as x plus width and the bottom as y plus height. The "fits above" test becomes popupHeight < itemBound.y - clientArea.y, the bottom pin uses the area's bottom, and the clipped case starts at clientArea.y. The fallback height stays clientArea.height, which is what should fit.

For the flipped x I clamp to clientArea.x. For example, an item at x=100 and 180 wide, a 220-wide submenu and a 400-wide area give 100+180+217 = 497 > 400. The flipped x would be -117, which hides part of the menu, and the clamp moves it to 0. A clamped submenu overlaps its owner item more than the usual 3 pixels. I prefer that to a partly invisible menu. The non-flipped x needs no clamp, because it is only chosen when the right edge fits.

I considered restructuring processPopLocation into separate horizontal and vertical steps, since the vertical logic is duplicated across both branches. That would be a larger, riskier rewrite for no behavioural gain, so I keep the existing shape and only change the bounds it tests against. The existing worked example in its comment still holds for an area at y=0: item at y=500 and 30 high, popup 300 high, area 600 high gives 800 > 600 and 300 < 500, so y=230.

The popupHeight clipping, the hasMoreItems flag and show(Point) are unchanged. show(Point) is what the toolbar path and the menu bar call with a location they compute themselves. The menu bar's own dropdown placement goes through processBarLocation with a rectangle the bar supplies, so that path is outside this change. The bar probably still passes the monitor area and may need the same treatment later. The class comment and the processPopLocation comment currently say the popup is fitted to the monitor or screen area, so I update them to say it is fitted to the parent composite's client area.

A test should open a context menu near the bottom-right corner of a parent smaller than the screen, and check that the resulting bounds lie inside the parent's client area. It should also cover a cascade item near the right edge whose submenu must flip, including one wide enough that the clamp to the left edge applies. Finally, it should cover a parent whose client area does not start at 0,0, checking that the top pin and the bottom alignment respect that origin.

@@ -2,8 +2,9 @@
  * Shows a pop-up menu as a custom-painted child of the parent composite, not as a native menu.
  * Item bounds and the popup size are worked out lazily by processItemsBounds whenever the
  * inherited modify flag is set, and paint, show and navigation all read the bounds it stores.
- * processPopLocation fits the popup inside the monitor's client area, flipping it left or up, or
- * clipping its height. Keyboard handling walks the items, opens submenus and hands left/right
+ * processPopLocation fits the popup inside the parent composite's client area, since nothing of a
+ * child control is drawn outside it, flipping it left or up, or clipping its height. Keyboard
+ * handling walks the items, opens submenus and hands left/right
  * moves to a JQMenuBar. Display filters hide the menu on outside clicks or on a move or resize of
  * its shell, and dispose removes those filters.
  */
@@ -150,16 +151,17 @@
 
     /**
      * location is given in the control's coordinates and mapped into the parent's. The popup is
-     * then placed as if at a zero-size item rectangle at that point. processItemsBounds runs first
-     * so that processPopLocation sees the current popupWidth and popupHeight.
+     * then placed as if at a zero-size item rectangle at that point, kept inside the parent's
+     * client area. processItemsBounds runs first so that processPopLocation sees the current
+     * popupWidth and popupHeight.
      */
     public void show(Control control, Point location) {
         if (control == null)
             return;
         location = getDisplay().map(control, getParent(), location.x, location.y);
         processItemsBounds();
-        Rectangle screenRect = getDisplay().getPrimaryMonitor().getClientArea();
-        location = processPopLocation(new Rectangle(location.x, location.y, 0, 0), screenRect);
+        Rectangle clientArea = getParent().getClientArea();
+        location = processPopLocation(new Rectangle(location.x, location.y, 0, 0), clientArea);
         show(location);
     }
 
@@ -301,9 +303,10 @@
 
     /**
      * Works like the cascade branch of setCurrentItem, but can also select the submenu's first
-     * item and move focus into it. The item bounds are mapped into the parent's coordinates before
-     * placing the submenu next to them. processPopLocation runs on the submenu, so it uses that
-     * menu's popup size as it stands at this point.
+     * item and move focus into it. The item bounds are mapped into the submenu's parent
+     * coordinates before placing the submenu next to them, inside that parent's client area.
+     * processPopLocation runs on the submenu, so it uses that menu's popup size as it stands at
+     * this point.
      */
     private void showItemMenu(JQMenuItem item, boolean selectFirst) {
         if (item == null) return;
@@ -311,9 +314,9 @@
         if (menu == null) return;
         Rectangle bound = item.getBounds();
         if (bound == null) return;
-        Rectangle screenRect = Display.getCurrent().getPrimaryMonitor().getClientArea();
-        Rectangle rec = Display.getCurrent().map(this, this.getParent(), bound);
-        Point location = menu.processPopLocation(rec, screenRect);
+        Rectangle clientArea = menu.getParent().getClientArea();
+        Rectangle rec = Display.getCurrent().map(this, menu.getParent(), bound);
+        Point location = menu.processPopLocation(rec, clientArea);
         menu.show(location);
         if (menu.items.size() != 0 && selectFirst) {
             menu.setCurrentItem(menu.getItem(0), false);
@@ -416,9 +419,9 @@
             if (menu == null) return;
             Rectangle bound = item.getBounds();
             if (bound == null) return;
-            Rectangle screenRect = Display.getCurrent().getPrimaryMonitor().getClientArea();
-            Rectangle rec = Display.getCurrent().map(this, this.getParent(), bound);
-            Point location = menu.processPopLocation(rec, screenRect);
+            Rectangle clientArea = menu.getParent().getClientArea();
+            Rectangle rec = Display.getCurrent().map(this, menu.getParent(), bound);
+            Point location = menu.processPopLocation(rec, clientArea);
             menu.show(location);
         }
     }
@@ -663,53 +666,58 @@
 
     /**
      * Opens to the right of the item, overlapping it by 3 pixels, or flips to its left if the
-     * right edge would pass the client width. Vertically it tries three options in turn. First,
-     * bottom-align with the item if the popup fits above; second, pin to the screen bottom if it
-     * fits on screen; last, clip popupHeight to the screen and start at y=0. For example, with the
-     * item at y=500 and 30 high, a 300-high popup and a 600-high area: 800 > 600, and 300 < 500,
-     * so y = 500-300+30 = 230.
+     * right edge would pass the right side of the client area; a flipped popup never starts left
+     * of the area's x. Vertically it tries three options in turn. First, bottom-align with the
+     * item if the popup fits above it within the area; second, pin to the area's bottom if it
+     * fits in the area; last, clip popupHeight to the area and start at its top. All edges are
+     * taken from the area's own x and y. For example, with the item at y=500 and 30 high, a
+     * 300-high popup and an area at y=0 and 600 high: 800 > 600, and 300 < 500, so
+     * y = 500-300+30 = 230.
      */
     private Point processPopLocation(Rectangle itemBound, Rectangle clientArea) {
         Point location = null;
-        if (itemBound.x + itemBound.width + popupWidth - 3 > clientArea.width) { // 换位。
-            if (itemBound.y + popupHeight > clientArea.height) {
-               if (popupHeight < itemBound.y) {
+        int areaRight = clientArea.x + clientArea.width;
+        int areaBottom = clientArea.y + clientArea.height;
+        if (itemBound.x + itemBound.width + popupWidth - 3 > areaRight) { // 换位。
+            int flippedX = Math.max(clientArea.x, itemBound.x - popupWidth + 3);
+            if (itemBound.y + popupHeight > areaBottom) {
+               if (popupHeight < itemBound.y - clientArea.y) {
                    hasMoreItems = false;
-                   location = new Point(itemBound.x - popupWidth + 3, itemBound.y - popupHeight + itemBound.height);
+                   location = new Point(flippedX, itemBound.y - popupHeight + itemBound.height);
                }
                else if (popupHeight <= clientArea.height) {
                    hasMoreItems = false;
-                   location = new Point(itemBound.x - popupWidth + 3, clientArea.height - popupHeight);
+                   location = new Point(flippedX, areaBottom - popupHeight);
                }
                else
                {
                    hasMoreItems = true;
                    popupHeight = clientArea.height;
-                   location = new Point(itemBound.x - popupWidth + 3, 0);
+                   location = new Point(flippedX, clientArea.y);
                }
             }
             else
              {
                 hasMoreItems = false;
-                location = new Point(itemBound.x - popupWidth + 3, itemBound.y);
+                location = new Point(flippedX, itemBound.y);
              }
         }
         else { // 不用换位
 
-            if (itemBound.y + popupHeight > clientArea.height) {
-                if (popupHeight < itemBound.y) {
+            if (itemBound.y + popupHeight > areaBottom) {
+                if (popupHeight < itemBound.y - clientArea.y) {
                     hasMoreItems = false;
                     location = new Point(itemBound.x + itemBound.width - 3, itemBound.y - popupHeight + itemBound.height);
                 }
                 else if (popupHeight <= clientArea.height) {
                     hasMoreItems = false;
-                    location = new Point(itemBound.x + itemBound.width - 3, clientArea.height - popupHeight);
+                    location = new Point(itemBound.x + itemBound.width - 3, areaBottom - popupHeight);
                 }
                 else
                 {
                     hasMoreItems = true;
                     popupHeight = clientArea.height;
-                    location = new Point(itemBound.x + itemBound.width - 3, 0);
+                    location = new Point(itemBound.x + itemBound.width - 3, clientArea.y);
                 }
              }
              else {
